The video detail screen can be filled from seven different feeds: latest, a topic, a piece of music, hot, a user's works, a user's favourites, and a category with a type. Each has its own presenter request with a differently shaped argument list, and latest is paged by lastVid rather than by page. Every screen that loads or pages a feed has to remember which request belongs to which source and which ids it needs. The contract should let a screen describe its feed once and then load any page of it through one presenter call.

The contract has seven list requests on the Presenter: requestVideoFromNet, requestTopicInfoAndVideos, requestVideoFromNetByMusic, requestHotVideoList, requestUserWorkVideo, requestVideoListByType and requestUserFavortVideo. Their arguments differ. requestVideoFromNet takes uid and lastVid and no showDialog flag. The music request takes no uid. The user requests take uid and fid, the category request takes uid, categoryId and type, the topic request takes uid and topicId, and the hot request takes only uid. The header comment describes exactly this: one feed filled from several sources, with one request per source.

Nothing in the contract names those sources as a single idea, though. A screen that opens the detail feed, and then pages it on scroll, has to carry the source and its ids as loose values. It then has to pick the matching abstract method every time it wants another page. That switch will probably be written in more than one place, for the first load, for paging and for reloads. The quirks are easy to get wrong in each copy: latest pages by lastVid, and it has no dialog flag. The contract is the natural home for this, because it already owns the list of sources and the signatures they map to.

I want three things in the contract. The first is an enum of the sources. The second is a small immutable description of a feed: the source plus the ids it needs, built through one factory per source, so that a topic feed cannot be built without a topicId. The third is a concrete method on the abstract Presenter that takes such a description, a cursor and showDialog, and forwards to the right abstract request. The Presenter is already an abstract class, so a concrete method there calls only the abstract methods declared a few lines above it. NewVideoDetailPresenter inherits the method and implements nothing new.

I prefer this to adding new abstract or interface methods. Any new abstract method on Presenter, or any new method on Model or View, would force changes in NewVideoDetailPresenter, NewVideoDetailModel and the View implementation used by the tests. None of those need to change for this. The Model stays as it is, since every source already maps to one Model call. The View stays as it is too, since results still arrive through the existing callbacks.

The cursor needs care. Six sources page by a page index, and LATEST pages by lastVid. I can keep lastVid out of the feed description, because it changes with every page just like the page number does. The dispatch method therefore takes one int cursor. That cursor is the page for every source except LATEST, where it is passed through as lastVid. I document this on the method, and I add a pointer on the Model's getNetVideos comment, which already explains that this request is paged by lastVid.

showDialog is the other quirk. requestVideoFromNet has no flag, so for LATEST the dispatch method drops it. The existing comment on requestVideoFromNet says it takes no flag "unlike the other list requests". I extend that comment to say the feed call drops the flag for LATEST, so nobody expects a dialog there. The Presenter's class comment says showDialog only steers presenter-side handling. That stays true, and I add one sentence that points at the feed call.

In the description, ids that a source does not use are left at 0. A music feed has uid 0, and a hot feed has fid, topicId, musicId, categoryId and type all 0. Those zeros never reach a request, because each branch of the switch reads only the fields its source fills. The constructor is private, so the factories are the only way in and each one fills exactly the fields its request needs. Fields are public and final, matching how plain value holders usually look in bean-style code. Screens can also read the source back to decide how to show a header, for example for TOPIC.

getVideoInfo is not a feed. It returns one VideoBean for a video and user id pair, so it stays outside the enum and the dispatch. I leave it untouched.

Two examples. Today a screen showing topic 42 for user 7 that wants page 2 with a dialog calls requestTopicInfoAndVideos(7, 42, 2, true) itself. With the new lines it builds Feed.topic(7, 42) once and calls requestFeed(feed, 2, true), which forwards to the same requestTopicInfoAndVideos(7, 42, 2, true). For the latest feed of user 7, after a last video id of 1530, a screen today calls requestVideoFromNet(7, 1530). With the new lines it calls requestFeed(Feed.latest(7), 1530, true), which forwards to requestVideoFromNet(7, 1530) and ignores the true. A category feed built as Feed.category(7, 3, 1) with cursor 4 and showDialog false becomes requestVideoListByType(7, 3, 1, 4, false).

Edge cases are few. A null feed fails with a NullPointerException on the switch. The switch covers all seven enum constants. If a source is added later, its case has to be added here too, and I put that in the enum's comment. I keep the switch free of a default branch that could silently do nothing.

The header comment gets a sentence saying a screen can describe its feed once and page it through one presenter call. The class comment for Presenter and the two method comments change as described, and nothing else in the file's existing declarations moves. A test should pin down the dispatch. A stub subclass of Presenter that records which abstract method ran, and with what arguments, can check every source: that Feed.music(9) with cursor 3 reaches requestVideoFromNetByMusic(9, 3, flag), that Feed.userFavorites(7, 8) reaches requestUserFavortVideo rather than requestUserWorkVideo, and that LATEST passes the cursor through as lastVid.

@@ -3,7 +3,8 @@
  * topic, a piece of music, hot videos, a user's own or favourite videos, or a category and type.
  * Each Presenter request maps to one Model call returning an Observable, and each result has its
  * own View callback, with onNetError for failures. getVideoInfo fetches a single video for a video
- * id and user id pair.
+ * id and user id pair. A screen can also describe its feed once, as a Source with the ids that
+ * source needs, and load any page of it through a single presenter call.
  */
 package com.taldatec.poq.ui.home.mvp.contract;
 
@@ -20,10 +21,25 @@
 
 public interface NewVideoDetailContract {
 
+    /**
+     * The sources that can fill the detail feed. Each one maps to exactly one Presenter list
+     * request; a new source also needs its case in Presenter.requestFeed.
+     */
+    enum Source {
+        LATEST,
+        TOPIC,
+        MUSIC,
+        HOT,
+        USER_WORKS,
+        USER_FAVORITES,
+        CATEGORY
+    }
+
     interface Model extends BaseModel {
 
         /**
          * Paged by lastVid rather than by a page index, unlike the other list requests here.
+         * Presenter.requestFeed passes its cursor through as lastVid for the LATEST source.
          */
         Observable<List<VideoBean>> getNetVideos(int uid, int lastVid);
 
@@ -56,6 +72,59 @@
 
     }
 
+    /**
+     * Describes which feed a detail screen shows. Built only through the factory for its source;
+     * ids that the source does not use stay 0 and are never sent.
+     */
+    final class Feed {
+
+        public final Source source;
+        public final int uid;
+        public final int fid;
+        public final int topicId;
+        public final int musicId;
+        public final int categoryId;
+        public final int type;
+
+        private Feed(Source source, int uid, int fid, int topicId, int musicId, int categoryId, int type) {
+            this.source = source;
+            this.uid = uid;
+            this.fid = fid;
+            this.topicId = topicId;
+            this.musicId = musicId;
+            this.categoryId = categoryId;
+            this.type = type;
+        }
+
+        public static Feed latest(int uid) {
+            return new Feed(Source.LATEST, uid, 0, 0, 0, 0, 0);
+        }
+
+        public static Feed topic(int uid, int topicId) {
+            return new Feed(Source.TOPIC, uid, 0, topicId, 0, 0, 0);
+        }
+
+        public static Feed music(int musicId) {
+            return new Feed(Source.MUSIC, 0, 0, 0, musicId, 0, 0);
+        }
+
+        public static Feed hot(int uid) {
+            return new Feed(Source.HOT, uid, 0, 0, 0, 0, 0);
+        }
+
+        public static Feed userWorks(int uid, int fid) {
+            return new Feed(Source.USER_WORKS, uid, fid, 0, 0, 0, 0);
+        }
+
+        public static Feed userFavorites(int uid, int fid) {
+            return new Feed(Source.USER_FAVORITES, uid, fid, 0, 0, 0, 0);
+        }
+
+        public static Feed category(int uid, int categoryId, int type) {
+            return new Feed(Source.CATEGORY, uid, 0, 0, 0, categoryId, type);
+        }
+    }
+
     interface View extends BaseView {
 
         void requestNetVideos(List<VideoBean> newList);
@@ -87,12 +156,13 @@
 
     /**
      * The showDialog flags are absent from the Model methods, so they only steer presenter-side
-     * handling of the results.
+     * handling of the results. requestFeed loads one page of a Feed through the matching request.
      */
     abstract static class Presenter extends BasePresenter<View, Model> {
 
         /**
-         * Takes no showDialog flag, unlike the other list requests.
+         * Takes no showDialog flag, unlike the other list requests, so requestFeed drops the flag
+         * for the LATEST source.
          */
         public abstract void requestVideoFromNet(int uid, int lastVid);
 
@@ -110,5 +180,35 @@
 
         public abstract void getVideoInfo(int videoId, int userId);
 
+        /**
+         * Requests one page of the given feed. cursor is the page index for every source except
+         * LATEST, where it is the lastVid passed to requestVideoFromNet.
+         */
+        public void requestFeed(Feed feed, int cursor, boolean showDialog) {
+            switch (feed.source) {
+                case LATEST:
+                    requestVideoFromNet(feed.uid, cursor);
+                    break;
+                case TOPIC:
+                    requestTopicInfoAndVideos(feed.uid, feed.topicId, cursor, showDialog);
+                    break;
+                case MUSIC:
+                    requestVideoFromNetByMusic(feed.musicId, cursor, showDialog);
+                    break;
+                case HOT:
+                    requestHotVideoList(feed.uid, cursor, showDialog);
+                    break;
+                case USER_WORKS:
+                    requestUserWorkVideo(feed.uid, feed.fid, cursor, showDialog);
+                    break;
+                case USER_FAVORITES:
+                    requestUserFavortVideo(feed.uid, feed.fid, cursor, showDialog);
+                    break;
+                case CATEGORY:
+                    requestVideoListByType(feed.uid, feed.categoryId, feed.type, cursor, showDialog);
+                    break;
+            }
+        }
+
     }
 }
